SVGAImageQueueView can play queued effects one after another, but a screen that holds the view has no way to give it an effect, because the queue is private and nothing public fills it. Let the host hand over effects, including before the view is attached to a window. An effect that arrives while the view is paused should be refused, and the host should be told so. In a busy room effects can arrive faster than they play, so the host also needs to be able to cap how many wait, losing the oldest first, and to discard the waiting ones.

The view already has the playing half of a queue. playNextEffect takes the head of effectQueue, isPlaying marks the slot as occupied, and each finish or failure pulls the next item. What it lacks is the other half: effectQueue is a private val, and the class has no function that puts a BigEffect into it. The chat room activity's binding exposes this view as svgaQueueView, so a host can reach the view but cannot give it anything to play. At present effectQueue.isEmpty() is always true when playNextEffect runs, and the function returns there.

The core of the change is a public addEffect that offers the effect to the queue and then calls playNextEffect. I do not want to make effectQueue itself public. A caller that wrote to it directly would also have to know that playNextEffect must run afterwards, and it could take items out behind the view's back. With one function, the check on the lifecycle state, the limit and the start of playback stay together.

The first question is what to do with an effect that arrives while the view is paused. Pausing empties the queue and blocks new starts, so effects that were waiting at that moment are lost on purpose. If addEffect queued an effect that arrives a second later, that effect would survive the pause and play on the next resume, although older ones did not. I therefore refuse it and return false, so the host can decide whether to keep it. The check reads lifecycleEvent, which starts as ON_RESUME, so a host that adds effects before any lifecycle event has arrived is not refused.

The second question is the window. The finish callback is installed by attachCallback, which onAttachedToWindow calls, and reset sets it to null on detach. An effect that starts while the view has no window has nobody to report its end to. If it finished in that state, isPlaying would stay true and every later playNextEffect would return at the isPlaying check. This could not matter while the queue was always empty, but with addEffect it becomes an easy mistake for a host to make.

I could refuse effects on a detached view as well, but that would punish a host that adds its first effect while it is still setting up the screen. Waiting is kinder: playNextEffect returns early while isAttachedToWindow is false, and onAttachedToWindow calls it once the callback is in place. The platform marks the view as attached before it calls onAttachedToWindow, so the new check passes there. Putting the check in playNextEffect rather than in addEffect means that every path that tries to start an effect obeys it.

The third question is the backlog. Effects play strictly one at a time, and LinkedBlockingQueue without a capacity grows as far as memory allows, so a burst of effects can keep the view busy long after the events they belong to. I add maxPendingEffects, which counts only the waiting effects, because the playing one has already been taken from the queue. Its default is Int.MAX_VALUE, so a host that does not set it gets every effect in order.

When the limit is exceeded, I drop the oldest waiting effect rather than the new one. Giving LinkedBlockingQueue a fixed capacity would do the opposite, since offer then returns false and the newest effect is lost, and the capacity could not be changed later. For effects that accompany live events, the stale one is probably the least interesting. Dropping from the head also keeps the return value simple: the limit must be at least 1, so the effect just added always survives the trimming, and true really means that it was accepted. It may still be dropped later, when newer ones push it out.

Take a limit of 2 and effects A, B, C and D added in that order to an attached, resumed and idle view, all before A ends. A is taken at once, so the queue is empty again. B and C then wait, and the size is 2. D makes it 3, which is greater than 2, so trimPendingEffects polls B, and the view plays A, C and D. With the default limit the same calls play all four. Under the present lines none of them can be submitted at all.

For the window case, take one effect added before the attach. addEffect returns true, the queue size is 1, and playNextEffect returns without setting isPlaying. When the view is attached, the callback is installed first, and the effect is then taken. If the view is paused instead, addEffect returns false and the queue size stays at 0.

The setter of maxPendingEffects needs some care too. A value of 0 or less throws IllegalArgumentException through require, because with a limit of 0 even an effect waiting for the attach would vanish at once. Lowering the limit trims immediately, so 5 waiting effects become the 3 newest when the limit is set to 3. clearPendingEffects covers the remaining need, for example when the user turns effects off: it empties the queue, but leaves the running animation and the lifecycle state alone.

Two comments have to follow the behaviour. The file header should mention the window condition and the new entry point. The comment on detaching says that nothing plays after a reattach until playNextEffect runs again, which is no longer a useful description once attaching runs it. What holds now is that effects queued before the detach are gone, while those added after it play when the view returns. I also document that addEffect belongs on the main thread, since isPlaying and lifecycleEvent are plain fields and starting an animation touches views.

Tests should pin down the refusal after ON_PAUSE, the acceptance before the attach with a start on attach, and the order of survivors when the limit is exceeded. They should also check that the limit rejects 0, that lowering it trims at once, and that clearPendingEffects does not stop an effect that is already playing.

@@ -1,7 +1,9 @@
 /*
- * Plays queued BigEffect animations one at a time in an SVGA image view, while the last lifecycle
- * event seen is resume. playNextEffect takes the head of effectQueue, sets isPlaying and starts
- * decoding. EffectLoadCallback then fills in the avatars and text and starts the animation. The
+ * Plays queued BigEffect animations one at a time in an SVGA image view, while the view is
+ * attached and the last lifecycle event seen is resume. addEffect puts effects in effectQueue, and
+ * maxPendingEffects limits how many wait there. playNextEffect takes the head of effectQueue, sets
+ * isPlaying and starts decoding. EffectLoadCallback then fills in the avatars and text and starts
+ * the animation. The
  * view callback's onFinished clears isPlaying and calls playNextEffect again, so each finish or
  * failure pulls the next item. Pausing empties the queue and blocks new starts. Detaching or
  * destruction also stops the current animation and drops the finish callback, which attachCallback
@@ -56,7 +58,23 @@
      * lifecycle event arrives.
      */
     private var lifecycleEvent = Lifecycle.Event.ON_RESUME
+    /**
+     * Effects waiting for their turn, oldest first. The one that is playing is no longer in here.
+     */
     private val effectQueue = LinkedBlockingQueue<BigEffect>()
+
+    /**
+     * The most effects that may wait behind the one playing. When more arrive, the oldest waiting
+     * ones are dropped, so a burst does not keep the view busy with outdated effects. There is no
+     * limit by default. Lowering the value trims the queue at once.
+     */
+    var maxPendingEffects = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPendingEffects must be positive, was $value" }
+            field = value
+            trimPendingEffects()
+        }
+
     /**
      * True from the moment an effect is taken until it finishes or fails. While it is set,
      * playNextEffect leaves the queue alone.
@@ -120,15 +138,47 @@
         }
     }
 
+    /**
+     * Adds [effect] behind the ones already waiting. It starts right away if the view is attached,
+     * resumed and idle. If the view is not attached, the effect waits and can start on attach.
+     *
+     * Call this on the main thread.
+     *
+     * @return false if the view is paused, in which case the effect is not queued, and true
+     * otherwise
+     */
+    fun addEffect(effect: BigEffect): Boolean {
+        // Pausing drops the queued effects, so one that arrives while paused is refused as well.
+        // Otherwise it would play late, on the next resume.
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            return false
+        }
+        effectQueue.offer(effect)
+        trimPendingEffects()
+        playNextEffect()
+        return true
+    }
+
+    /**
+     * Drops every waiting effect, for example when the user turns effects off. The one already
+     * playing runs to its end, and later effects can still be added.
+     */
+    fun clearPendingEffects() {
+        effectQueue.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachCallback()
+        // Effects added before the attach are still waiting, so the queue is started here, once the
+        // finish callback is in place.
+        playNextEffect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops playback and drops every queued effect, so nothing plays after a
-        // reattach until playNextEffect runs again.
+        // Detaching stops playback and drops every queued effect, so only effects added after the
+        // detach play once the view is attached again.
         reset()
     }
 
@@ -159,6 +209,11 @@
 
     private fun playNextEffect() {
         ToastUtils.log(tag, "loop_start  queueSize=${effectQueue.size}")
+        // Without a window there is no finish callback to free the slot again, so nothing starts
+        // until onAttachedToWindow calls this function.
+        if (!isAttachedToWindow) {
+            return
+        }
         // The emptiness check guards take, which would otherwise block waiting for an item.
         if (lifecycleEvent != Lifecycle.Event.ON_RESUME || isPlaying || effectQueue.isEmpty()) {
             return
@@ -192,6 +247,15 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting effects until no more than maxPendingEffects are left.
+     */
+    private fun trimPendingEffects() {
+        while (effectQueue.size > maxPendingEffects) {
+            effectQueue.poll()
+        }
+    }
+
     private fun reset() {
         // The finish callback is removed here and set again by attachCallback. Stopping with true
         // also clears the current frame.
